Filling in the analyzer result maps on a response is clumsy. The builder accepts `supportedResources` and `inferenceResults` only as complete maps, so every caller has to build a map of lists by hand before it can describe even one analyzer. Analysis code would rather record results as it produces them: one resource or one inference at a time, per analyzer, into the response it is building. This must not disturb maps that callers pass in today, responses that are already built, or JSON parsing. It also needs to satisfy the required-field check on `supportedResources`.

Today the builder has exactly one way to set each of the two nested maps. `supportedResources(Map<String, List<String>>)` rejects null and stores the reference. `inferenceResults(Map<String, List<InferenceDetails>>)` stores whatever it is given. Nothing helps a caller who knows the data as a series of "analyzer X can measure resource Y" or "analyzer X produced inference Z" facts. Several classes create responses through `AnalyzerResponse.builder()`, so the awkward map building is probably repeated at each of those sites. The builder is the natural place to absorb it, because this class's whole job is assembling a response.

I want per-analyzer adders on the builder, two for each map. A singular form, `supportedResource(analyzer, resource)` or `inferenceResult(analyzer, details)`, appends one value to that analyzer's list. A plural form overloads the existing setter name with an analyzer key and a `Collection`, and appends all the values. The existing single-argument setters keep their exact behaviour: they replace the whole map with the caller's reference, and the required one still throws the same NullPointerException text on null.

The main design question is whether the adders may mutate the map they find in the builder. They must not. The map in `supportedResources` may be the caller's own map from the bulk setter, possibly unmodifiable. Or it may already be held by a response from an earlier `build()`, since `build()` hands the builder's map reference straight to the constructor. The existing comment in `build()` says the builder is not reset and repeated calls build new instances from the same state. Mutating in place would quietly change those earlier responses. So every adder installs a fresh `LinkedHashMap` copy of the current map with a fresh `ArrayList` for the affected key. The old map and its lists stay untouched.

I considered a cheaper scheme instead: a flag recording whether the builder owns its map, so it copies only once. That adds a second piece of state per map field, where today each map is a single plain field outside the `$value`/`$set` pattern. It is also easy to get wrong around `build()`, because after a build the builder no longer exclusively owns the map even if it created it. Copying on every add keeps one rule with no exceptions. These maps hold a handful of analyzers with short lists, so the quadratic cost of repeated copies does not matter here.

A single private static generic helper does the copy-and-append for both maps. It takes the source map (possibly null), the key and a collection of values. It builds a `LinkedHashMap` from the source, or an empty one if the source is null. It copies the existing list for the key, treating a missing key or an explicit null list as empty, appends the values, and puts the merged list back. Because it is generic over the element type, the `String` and `InferenceDetails` maps share it, and the four public methods stay short.

Null handling follows the required-field style already in this builder. The analyzer key is rejected with "analyzer is marked non-null but is null". The plural forms reject a null collection with a matching message, and the singular forms reject a null value. The plural forms do not inspect individual elements. That mirrors the bulk map setters, which never look inside the lists they receive either. The singular forms check their value first and then delegate to the plural ones through `Collections.singletonList`.

An empty collection passed to a plural adder still registers the analyzer, with an empty list. That is a reasonable way to say an analyzer is present but has nothing to report, and it is what the helper does naturally.

The required-field contract for `supportedResources` keeps working. If a caller never calls the bulk setter but uses at least one adder, the field is no longer null and `build()` succeeds. If neither is used, the field stays null and the constructor's null check rejects it as before. Ordering also follows directly from the code: calling the bulk setter after the adders replaces everything added so far, and calling adders after the bulk setter extends a copy of the caller's map.

JSON parsing must not change. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so Jackson treats one-argument methods as property setters named after the method. All four new public methods take two arguments, so Jackson will not pick them up as properties. The helper is private and static. Parsed JSON still goes through the same single-argument setters with the same defaults and null checks.

An example with the current lines: a caller that wants cpu to report "load" and "temp", and mem to report "rss", must create a map, two lists, and fill them before calling `supportedResources(map)`. With the new lines, `supportedResource("cpu", "load").supportedResource("cpu", "temp").supportedResource("mem", "rss")` produces the map {cpu=[load, temp], mem=[rss]}, in that insertion order, as a `LinkedHashMap`.

A second example shows the copy semantics. Suppose a caller passes an unmodifiable map {cpu=[load]} to `supportedResources` and then calls `supportedResource("cpu", "temp")`. The builder now holds a new map {cpu=[load, temp]}, and the caller's map still reads {cpu=[load]}. If the builder had appended to the caller's list in place, an unmodifiable list would have thrown UnsupportedOperationException. Similarly, build a response, then call `inferenceResult("cpu", d2)` and build again. The first response keeps its original inference map, and only the second sees d2.

Some comments become incomplete and need mending. The builder field comment should say that the two result maps can be grown by the adders and are never modified in place. The comment in `build()` should note that map fields are passed by reference but later adds cannot change earlier responses. The field Javadoc on `supportedResources` should mention that builder-filled maps keep insertion order.

Tests should pin down several behaviours. Appending to the same analyzer accumulates in order, and different analyzers keep insertion order. A bulk map passed in beforehand is extended without being mutated, including when it is unmodifiable. A response built earlier is unaffected by later adds. A null analyzer, null value or null collection throws NullPointerException with the stated messages. Using only adders satisfies the required `supportedResources` check. Parsing a JSON document with both maps still yields the same response as before.

The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, all from `java.util`. No other library is needed.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,10 @@
     /** Device type Id in the request. */
     public String deviceTypeId;
 
-    /** Map of Analyzer -> Resources it can measure / assess. */
+    /**
+     * Map of Analyzer -> Resources it can measure / assess. When the builder fills it one analyzer
+     * or one resource at a time, entries keep the order in which they were added.
+     */
     @NonNull
     public Map<String, List<String>> supportedResources;
 
@@ -124,6 +131,11 @@
          * 0, while never calling it yields -1.
          */
         public String deviceTypeId$value;
+        /**
+         * The two result maps can be replaced whole by their Map setters or grown per analyzer by
+         * the two-argument adders. Each adder swaps in a fresh copy, so a map passed in by a caller,
+         * or one already handed to a built response, is never modified here.
+         */
         public Map<String, List<String>> supportedResources;
         public Map<String, List<InferenceDetails>> inferenceResults;
         public AnalyzerTriggerType triggerType;
@@ -223,6 +235,44 @@
         }
 
         /**
+         * Appends one resource to the list of resources supported by {@code analyzer}.
+         *
+         * @param analyzer
+         *            analyzer the resource belongs to
+         * @param resource
+         *            resource to append
+         * @return {@code AnalyzerResponse} builder
+         */
+        public AnalyzerResponseBuilder supportedResource(final String analyzer, final String resource) {
+            if (resource == null) {
+                throw new NullPointerException("resource is marked non-null but is null");
+            }
+            return supportedResources(analyzer, Collections.singletonList(resource));
+        }
+
+        /**
+         * Appends resources to the list of resources supported by {@code analyzer}. An empty
+         * collection still registers the analyzer with an empty list.
+         *
+         * @param analyzer
+         *            analyzer the resources belong to
+         * @param resources
+         *            resources to append
+         * @return {@code AnalyzerResponse} builder
+         */
+        public AnalyzerResponseBuilder supportedResources(final String analyzer,
+                final Collection<String> resources) {
+            if (analyzer == null) {
+                throw new NullPointerException("analyzer is marked non-null but is null");
+            }
+            if (resources == null) {
+                throw new NullPointerException("resources is marked non-null but is null");
+            }
+            this.supportedResources = appendValues(this.supportedResources, analyzer, resources);
+            return this;
+        }
+
+        /**
          * {@code inferenceResults} builder setter method.
          *
          * @param inferenceResults
@@ -231,6 +281,45 @@
          */
         public AnalyzerResponseBuilder inferenceResults(final Map<String, List<InferenceDetails>> inferenceResults) {
             this.inferenceResults = inferenceResults;
+            return this;
+        }
+
+        /**
+         * Appends one inference to the results reported for {@code analyzer}.
+         *
+         * @param analyzer
+         *            analyzer that produced the inference
+         * @param inferenceDetails
+         *            inference to append
+         * @return {@code AnalyzerResponse} builder
+         */
+        public AnalyzerResponseBuilder inferenceResult(final String analyzer,
+                final InferenceDetails inferenceDetails) {
+            if (inferenceDetails == null) {
+                throw new NullPointerException("inferenceDetails is marked non-null but is null");
+            }
+            return inferenceResults(analyzer, Collections.singletonList(inferenceDetails));
+        }
+
+        /**
+         * Appends inferences to the results reported for {@code analyzer}. An empty collection
+         * still registers the analyzer with an empty list.
+         *
+         * @param analyzer
+         *            analyzer that produced the inferences
+         * @param inferenceDetails
+         *            inferences to append
+         * @return {@code AnalyzerResponse} builder
+         */
+        public AnalyzerResponseBuilder inferenceResults(final String analyzer,
+                final Collection<InferenceDetails> inferenceDetails) {
+            if (analyzer == null) {
+                throw new NullPointerException("analyzer is marked non-null but is null");
+            }
+            if (inferenceDetails == null) {
+                throw new NullPointerException("inferenceDetails is marked non-null but is null");
+            }
+            this.inferenceResults = appendValues(this.inferenceResults, analyzer, inferenceDetails);
             return this;
         }
 
@@ -336,7 +425,9 @@
 
             // Each optional field takes its $value only when its $set flag is true, and its
             // $default$ method otherwise. The builder is not reset, so repeated calls build new
-            // instances from the same state.
+            // instances from the same state. Map fields are passed by reference, but the adders
+            // always install a new map, so adding entries after build() does not change responses
+            // built earlier.
             return new AnalyzerResponse(
                     this.requestId,
                     this.directedId,
@@ -355,6 +446,23 @@
         }
 
         /**
+         * Returns a new map holding every entry of {@code source} plus {@code values} appended to
+         * the list under {@code key}. Neither the source map nor its lists are modified. A missing
+         * source, a missing key or a null list is treated as empty.
+         */
+        private static <T> Map<String, List<T>> appendValues(final Map<String, List<T>> source,
+                final String key, final Collection<? extends T> values) {
+            final Map<String, List<T>> copy = source == null
+                    ? new LinkedHashMap<String, List<T>>()
+                    : new LinkedHashMap<String, List<T>>(source);
+            final List<T> existing = copy.get(key);
+            final List<T> merged = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+            merged.addAll(values);
+            copy.put(key, merged);
+            return copy;
+        }
+
+        /**
          * Each flag stays false until its setter runs. They are public, so assigning a $value
          * field directly without setting its flag leaves build() using the default.
          */
